The DNS answer cache only keeps positive answers. A name error, or an empty answer such as an AAAA lookup for a host that has only IPv4 addresses, is never stored. Every repeat of such a query goes upstream again, even though these are among the most frequently repeated lookups.

The cache should also keep negative answers that carry a single SOA authority record, for a short capped time that respects the SOA's TTL and minimum. A hit should return the stored answer with the asking ID and aged values.

Positive answers must behave exactly as they do now.

Today `put` refuses anything that is not a plain success. It rejects a nonzero rcode and a nonzero authority count, and it requires at least one answer record. After walking the records it also demands that at least one A or AAAA record was seen (`usable`).

So an NXDOMAIN with rcode 3 is dropped at the first condition. A NODATA reply, with rcode 0, no answers and an SOA in the authority section, is dropped by `records < 1` and by the authority check.

The caller asks `get` first and calls `put` with the upstream answer on a miss. Every such negative reply therefore costs a full encrypted round trip each time. AAAA lookups for IPv4-only hosts are the common case, and stub resolvers repeat them constantly.

What I want is negative caching in the usual RFC 2308 shape. A negative answer is a reply whose answer section holds no A or AAAA record (possibly a CNAME chain). Its rcode is either 0 or name error, and it carries exactly one authority record of type SOA and class IN. Additional records stay forbidden, and the opcode, AA and TC checks on byte 2 stay as they are.

I considered loosening the header check to accept any authority count and filtering later. However, the positive path must keep rejecting an answer with authority records exactly as today. So I pull rcode and authority out into locals and decide between the two shapes after the answer-section walk.

The up-front filter becomes three checks. The rcode must be 0 or 3, there may be at most one authority record, and there may be at most 32 answer records. An empty answer section now gets through that filter.

After the loop, a usable answer additionally needs rcode 0 and zero authority records. That makes the positive path identical to the present one: an A record beside a name error, or beside an authority record, is still refused.

A non-usable answer needs exactly one authority record, and that record is parsed in place. Its owner name goes through `nameEnd`, then the 10-byte fixed part is read: type must be SOA, class must be 1, and the RDATA must fit. The RDATA is then checked structurally: two names followed by five 32-bit fields.

I compute the minimum's position as the end of the second name plus 16 and require minimum + 4 to equal the RDATA end. A malformed SOA whose names run past the RDATA fails that equality. A truncated one makes `nameEnd` throw `IllegalArgumentException`, which the existing catch already turns into "not cached". The trailing "records end exactly at the message end" check stays, now without the `!usable` half, and covers the authority record too.

For the lifetime I take the smallest of four values: the 60-second starting value, the TTLs of any CNAMEs walked in the loop, the SOA TTL and the SOA minimum. I add a separate cap for negative answers, 30 seconds, because a name that does not exist yet may be created shortly and a stale negative hurts more than a stale positive.

Zero or out-of-range values for the SOA TTL or minimum are rejected the same way the loop rejects a zero or oversized record TTL. A zero minimum means "do not cache" anyway, and the value above Integer.MAX_VALUE keeps the same meaning as elsewhere in the file.

Aging needs more thought. `get` subtracts the elapsed seconds from every offset in `ttlOffsets`. For a negative answer I record both the SOA TTL and the SOA minimum. A downstream resolver typically keeps a negative answer for the smaller of the two. If only the TTL were aged, take an SOA TTL of 3600 and a minimum of 900: after 20 seconds the client would still see 900 and cache the negative for 900 seconds from its own point of view, while our copy has only a little life left. Aging both keeps what the client derives bounded by what we actually received.

This means `ttlOffsets` can no longer be sized by `records`. I allocate `records + 2`, fill it through a running count, and store `Arrays.copyOf(ttlOffsets, count)`. `Arrays` is already imported. The loop writes `ttlOffsets[count++]` instead of `ttlOffsets[i]`. For positive answers count ends equal to records, so the stored array holds the same values as before.

Two examples. First, an NXDOMAIN for an A query with no answers and one SOA with TTL 900 and minimum 300. Today it is rejected because `(answer[3] & 0x0f) != 0`. Under the new code the lifetime is min(60, 30, 900, 300) = 30 seconds. A `get` 1500 ms later sees age 1500 and subtracts (1500 + 999) / 1000 = 2, returning an SOA TTL of 898 and a minimum of 298 with the asker's ID. A `get` at 30000 ms finds age >= lifeMs, removes the entry and returns null.

Second, a positive answer with a CNAME at TTL 300 and an A at TTL 30. It gives the same 30-second lifetime and the same two TTL offsets as now, because it takes the usable branch with rcode 0 and no authority.

The edge cases I care about all follow from the branches above. A CNAME-only reply with no authority record is still refused, as it is today, because the non-usable branch requires exactly one authority record. So is a zero-record, zero-authority reply. An authority record that is an NS rather than an SOA is refused on its type. An SOA whose RDATA length disagrees with the two names plus 20 bytes is refused by the equality check. A NODATA with rcode 0 and a CNAME chain is cached, and its CNAME TTLs also bound the lifetime and are aged.

The rcode is carried in the stored bytes, so a hit returns the name error intact. The caller will now get cached negative answers where it used to go upstream; that is the intended visible change.

Tests should pin all of this down. NXDOMAIN and NODATA are each cached. A hit ages both SOA fields and copies the asker's ID. The 30-second cap holds even with large SOA values. Entries are rejected for a zero minimum, for two authority records, for an A record with rcode 3, and for a trailing byte after the SOA. The positive cases must keep their present lifetimes.

The class header comment and the `Entry` comment describe only positive answers and record TTL positions, so both need rewording. The comment on the early rejection in `put` no longer matches either.

@@ -1,9 +1,12 @@
 /*
  * Caches answers to single-question A or AAAA queries per mode, keyed by the query bytes with the
- * ID cleared. put stores only plain answers made of A, AAAA and CNAME records, and gives each
- * entry its smallest TTL as a lifetime, capped at 60 seconds. get returns a copy with the asking
- * query's ID and every TTL reduced by the elapsed seconds, rounded up. Both methods are
- * synchronized, and the access-ordered map drops the least recently used entries beyond 64.
+ * ID cleared. put stores plain answers made of A, AAAA and CNAME records, and gives each entry its
+ * smallest TTL as a lifetime, capped at 60 seconds. It also stores negative answers: a name error
+ * or an answer without A or AAAA records, after any CNAMEs, that carries one SOA authority record.
+ * These live for the smallest of their TTLs and the SOA minimum, capped at 30 seconds. get returns
+ * a copy with the asking query's ID and every TTL, the SOA minimum included, reduced by the
+ * elapsed seconds, rounded up. Both methods are synchronized, and the access-ordered map drops
+ * the least recently used entries beyond 64.
  */
 package com.dravebex.ibox.network;
 
@@ -15,6 +18,8 @@
 /** Bounded DNS answer cache; hits carry the asking query's ID and aged TTLs. */
 final class DnsResponseCache {
     private static final int MAX_ENTRIES = 64, MAX_ANSWER = 4096;
+    /** Name error rcode, SOA record type, and the longest life in seconds of a negative answer. */
+    private static final int RCODE_NAME_ERROR = 3, TYPE_SOA = 6, MAX_NEGATIVE_SECONDS = 30;
     /**
      * With access order true, each get moves its entry to the end, so the first key is the least
      * recently used.
@@ -41,20 +46,23 @@
 
     synchronized void put(int mode, byte[] query, byte[] answer, long now) {
         Key key = key(mode, query);
-        // Also rejects answers with opcode, AA or TC bits set, a nonzero rcode, or any authority
-        // or additional records.
+        // Also rejects answers with opcode, AA or TC bits set, any additional records, more than
+        // one authority record, or an rcode other than no error or name error.
         if (key == null || answer == null || answer.length > MAX_ANSWER
                 || !DnsPacketCodec.matches(query, answer) || (answer[2] & 0x7e) != 0
-                || (answer[3] & 0x0f) != 0 || DnsPacketCodec.u16(answer, 8) != 0
                 || DnsPacketCodec.u16(answer, 10) != 0) return;
+        int rcode = answer[3] & 0x0f, authority = DnsPacketCodec.u16(answer, 8);
         int records = DnsPacketCodec.u16(answer, 6);
-        if (records < 1 || records > 32) return;
+        // An empty answer section passes here. The checks after the loop keep it only as a
+        // negative answer.
+        if ((rcode != 0 && rcode != RCODE_NAME_ERROR) || authority > 1 || records > 32) return;
         try {
             // nameEnd throws IllegalArgumentException on a bad name. The catch below then leaves
             // the answer uncached.
             int offset = nameEnd(answer, 12) + 4;
             if (offset > answer.length) return;
-            int[] ttlOffsets = new int[records];
+            // A negative answer adds the SOA TTL and minimum positions after the records' TTLs.
+            int[] ttlOffsets = new int[records + 2]; int count = 0;
             long lifeSeconds = 60; boolean usable = false;
             for (int i = 0; i < records; i++) {
                 int nameEnd = nameEnd(answer, offset);
@@ -69,20 +77,51 @@
                 else if (type != 5 || nameEnd(answer, nameEnd + 10) != nameEnd + 10 + length) return;
                 long ttl = DnsPacketCodec.u32(answer, nameEnd + 4);
                 if (ttl == 0 || ttl > Integer.MAX_VALUE) return;
-                ttlOffsets[i] = nameEnd + 4;
+                ttlOffsets[count++] = nameEnd + 4;
                 // TTLs of 300 and 30 give a lifetime of 30 seconds.
                 lifeSeconds = Math.min(lifeSeconds, ttl);
                 offset = nameEnd + 10 + length;
             }
+            if (usable) {
+                // A positive answer stands alone: an A or AAAA record next to a name error or an
+                // authority record is not cached.
+                if (rcode != 0 || authority != 0) return;
+            } else {
+                // Without an A or AAAA record only a negative answer is cached. It needs one
+                // class-IN SOA authority record whose data is two names and five 32-bit fields.
+                if (authority != 1) return;
+                int nameEnd = nameEnd(answer, offset);
+                if (nameEnd + 10 > answer.length) return;
+                int length = DnsPacketCodec.u16(answer, nameEnd + 8);
+                if (DnsPacketCodec.u16(answer, nameEnd) != TYPE_SOA
+                        || DnsPacketCodec.u16(answer, nameEnd + 2) != 1
+                        || nameEnd + 10 + length > answer.length) return;
+                // The minimum is the last of the five fields, 16 bytes past the second name.
+                int minimum = nameEnd(answer, nameEnd(answer, nameEnd + 10)) + 16;
+                if (minimum + 4 != nameEnd + 10 + length) return;
+                long ttl = DnsPacketCodec.u32(answer, nameEnd + 4);
+                long floor = DnsPacketCodec.u32(answer, minimum);
+                if (ttl == 0 || ttl > Integer.MAX_VALUE || floor == 0 || floor > Integer.MAX_VALUE) {
+                    return;
+                }
+                // Both are aged on a hit, so a client that takes the smaller of them never keeps
+                // the negative answer longer than the entry has left.
+                ttlOffsets[count++] = nameEnd + 4; ttlOffsets[count++] = minimum;
+                // An SOA TTL of 900 and a minimum of 300 give a lifetime of 30 seconds.
+                lifeSeconds = Math.min(lifeSeconds,
+                        Math.min(MAX_NEGATIVE_SECONDS, Math.min(ttl, floor)));
+                offset = nameEnd + 10 + length;
+            }
             // The records must end exactly at the message end.
-            if (!usable || offset != answer.length) return;
+            if (offset != answer.length) return;
             // Expired entries are pruned first, so they don't push out live ones.
             for (Iterator<Map.Entry<Key, Entry>> it = entries.entrySet().iterator(); it.hasNext();) {
                 Entry value = it.next().getValue();
                 long age = now - value.createdMs;
                 if (age < 0 || age >= value.lifeMs) it.remove();
             }
-            entries.put(key, new Entry(answer.clone(), ttlOffsets, now, lifeSeconds * 1000));
+            entries.put(key, new Entry(answer.clone(), Arrays.copyOf(ttlOffsets, count), now,
+                    lifeSeconds * 1000));
             while (entries.size() > MAX_ENTRIES) entries.remove(entries.keySet().iterator().next());
         } catch (IllegalArgumentException ignored) { }
     }
@@ -144,7 +183,8 @@
 
     private static final class Entry {
         /**
-         * ttlOffsets holds each record's TTL position, so get can age the TTLs in its copy.
+         * ttlOffsets holds each record's TTL position and, for a negative answer, the SOA minimum's
+         * position, so get can age them all in its copy.
          */
         final byte[] answer; final int[] ttlOffsets; final long createdMs, lifeMs;
         Entry(byte[] answer, int[] ttlOffsets, long createdMs, long lifeMs) {
